In the yearly energy-share screen, picking a level (organisation, building, floor, counter or equipment) from the group chooser takes effect as soon as it is tapped. That happens even if the user then backs out of the shop list without choosing a shop. Every later reload sends the new level together with the old shop, so the request no longer describes what the screen shows. A new level should only count once a shop for it actually comes back. Cancelling the chooser should leave both the level and the shop as they were.

Today the group popup's item listener writes the chosen level straight into `selectType` before it starts `ChangeShopFromPowerActivity`. Each of the five position branches assigns one of the `AppConstants.selectType…` constants to the field and then puts that same field into the intent. The comment above those branches already admits it: the level changes as soon as an entry is picked, even if the chooser returns no shop. `shopId` and `shopName`, however, only change in `onActivityResult`, and only when the data is non-null, the request code is 1000 and the result code is 3000.

So the level and the shop can drift apart. `selectType` is one of the arguments `loadPercentages` passes to `DayPowerPercentRequest`, next to `shopId`. A cancelled chooser therefore leaves a request level that does not belong to the shop being queried. The mismatch shows up on the next reload from the type popup, the year picker or the comparison-type event. The screen's label still shows the old shop name, so nothing on screen hints at the changed level.

Here is an example. At start `selectType` is `selectTypeOrganization` and `shopId` equals the branch id. The user picks "楼层" (position 2) and then backs out of the shop list. Today `selectType` becomes `selectTypeFloor` while `shopId` stays the branch id. A later switch to water then sends power type 2, the branch id and `selectTypeFloor`. With the change, the pick is only held as pending. The same reload sends power type 2, the branch id and `selectTypeOrganization`, which matches what the user sees. If instead the chooser comes back with result code 3000 and a shop, both versions end the same way: the floor level and the returned shop id are sent together.

My approach is a second field, `pendingSelectType`, that holds the level picked in the popup. The branches write to it, and the intent's "selectType" extra carries it. This keeps the value the chooser activity receives exactly as it is today. `onActivityResult` copies it into `selectType` in the same place where it accepts `shopId` and `shopName`. Level and shop are then committed together or not at all, and the reload already triggered there uses the new pair.

I considered two other ways. One is to remember the previous level and restore it when the result is not 3000. That needs a revert on every non-success path, including a null intent, and it is easier to get wrong than committing on success. The other is to read the level back from the returned intent. I don't know whether the chooser activity returns it. It probably does not, since only "shopId" and "shopName" are read today. I keep the five branches as they are instead of folding them into a lookup, so the only change in them is the name of the field they write.

There are a few edge cases. `pendingSelectType` is set in `initParams` to the starting level, so the pending and committed values agree from the first draw. A success result always follows a fresh pick, because the popup listener sets the pending value just before `startActivityForResult`. A stale pending value from a cancelled attempt therefore cannot be committed later. One behaviour stays as it is: a missing "shopId" extra still becomes -1 and is still sent. Only the comment there needs to say that the level is now kept along with the shop. The comment above the popup branches becomes false and gets rewritten to describe the pending behaviour. The one naming the three extras still holds, because the extra now carries the newly picked level.

Nothing outside the fragment changes. The generated view binding only touches the `@BindView` fields, which stay the same. The request, the intent extras and their keys keep their names and their order.

A test should pin down two paths. The first picks a level, delivers a result with a code other than 3000 (or a null intent), triggers a reload, and asserts that the request still carries the previous level and shop. The second picks a level, delivers code 3000 with a shop id, and asserts that the reload carries the new level with that id. It should also check that the intent started for the chooser still holds the newly picked level under "selectType".

@@ -89,6 +89,11 @@
     private String dateType;
     private int shopId;
     private int selectType;
+    /**
+     * Level picked in the group popup but not yet confirmed. It replaces selectType only when the
+     * chooser returns a shop, so backing out of the chooser keeps the level matching shopId.
+     */
+    private int pendingSelectType;
     private String shopName;
     /**
      * The last parsed response outlives the view, so when the view is rebuilt updateViews redraws
@@ -152,6 +157,7 @@
         shopId = ((PowerPercentActivity) getActivity()).getBranchId();
         shopName = ((PowerPercentActivity) getActivity()).getShopName();
         selectType = AppConstants.selectTypeOrganization;
+        pendingSelectType = selectType;
 
         // The year view always queries with dateType "year" and keeps only the year part of
         // today's date. That same string is what the server receives and what the chooser shows.
@@ -256,53 +262,53 @@
                 groupPopup.dismiss();
 
                 // Popup position maps to level: 0 selectTypeOrganization, 1 selectTypeBuilding, 2 selectTypeFloor, 3 selectTypeCounter,
-                // 4 selectTypeEquipment. selectType changes as soon as an entry is picked, even if the
-                // chooser then returns no shop. The chosen shop comes back through
-                // onActivityResult with request code 1000.
+                // 4 selectTypeEquipment. The picked level is only held as pending; it replaces
+                // selectType when the chooser returns a shop through onActivityResult with request
+                // code 1000, so backing out of the chooser keeps the previous level.
                 if (position == 0) {
-                    selectType = AppConstants.selectTypeOrganization;
+                    pendingSelectType = AppConstants.selectTypeOrganization;
                     // Every branch starts the chooser with the same three extras (branchId, the
                     // popup position and the new level) and differs only in the level constant.
                     Intent intent = new Intent(getContext(), ChangeShopFromPowerActivity.class);
                     intent.putExtra("branchId", branchId);
                     intent.putExtra("position", position);
-                    intent.putExtra("selectType", selectType);
+                    intent.putExtra("selectType", pendingSelectType);
                     startActivityForResult(intent, 1000);
                 }
 
                 if (position == 1) {
-                    selectType = AppConstants.selectTypeBuilding;
+                    pendingSelectType = AppConstants.selectTypeBuilding;
                     Intent intent = new Intent(getContext(), ChangeShopFromPowerActivity.class);
                     intent.putExtra("branchId", branchId);
                     intent.putExtra("position", position);
-                    intent.putExtra("selectType", selectType);
+                    intent.putExtra("selectType", pendingSelectType);
                     startActivityForResult(intent, 1000);
                 }
 
                 if (position == 2) {
-                    selectType = AppConstants.selectTypeFloor;
+                    pendingSelectType = AppConstants.selectTypeFloor;
                     Intent intent = new Intent(getContext(), ChangeShopFromPowerActivity.class);
                     intent.putExtra("branchId", branchId);
                     intent.putExtra("position", position);
-                    intent.putExtra("selectType", selectType);
+                    intent.putExtra("selectType", pendingSelectType);
                     startActivityForResult(intent, 1000);
                 }
 
                 if (position == 3) {
-                    selectType = AppConstants.selectTypeCounter;
+                    pendingSelectType = AppConstants.selectTypeCounter;
                     Intent intent = new Intent(getContext(), ChangeShopFromPowerActivity.class);
                     intent.putExtra("branchId", branchId);
                     intent.putExtra("position", position);
-                    intent.putExtra("selectType", selectType);
+                    intent.putExtra("selectType", pendingSelectType);
                     startActivityForResult(intent, 1000);
                 }
 
                 if (position == 4) {
-                    selectType = AppConstants.selectTypeEquipment;
+                    pendingSelectType = AppConstants.selectTypeEquipment;
                     Intent intent = new Intent(getContext(), ChangeShopFromPowerActivity.class);
                     intent.putExtra("branchId", branchId);
                     intent.putExtra("position", position);
-                    intent.putExtra("selectType", selectType);
+                    intent.putExtra("selectType", pendingSelectType);
                     startActivityForResult(intent, 1000);
                 }
 
@@ -414,9 +420,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, another request code, or any result code other than 3000 keeps the
-        // current shop. A missing shopId extra becomes -1 and is still sent to the server.
+        // current shop and level. A missing shopId extra becomes -1 and is still sent to the
+        // server. On success the level picked in the group popup is committed with the shop.
         if (data != null)
             if (requestCode == 1000 && resultCode == 3000) {
+                selectType = pendingSelectType;
                 shopId = data.getIntExtra("shopId", -1);
                 shopName = data.getStringExtra("shopName");
                 powerPercentChooseGroup.setValue(shopName);
